LazyValueProvider picks its behaviour from a bare integer, so a call site says nothing about the value it asks for. A number that has no branch of its own, such as 5 or 16, ends up in the popup dialog branch. There it fails with a misleading cast error or, given a dialog, silently dismisses it.

Give every supported kind a readable name that callers can use, with the existing numbers still valid. Invoking an unsupported kind should throw an IllegalArgumentException that states the kind and the target's class. Supported kinds, including everything above 25, must behave as today.

The class takes an Int called kind and a target typed as Any, and invoke uses kind to decide which cast to apply and what to return. The two parameters are only connected inside the when expression, so the compiler cannot help a caller who picks the wrong number. The personal sale item content, for instance, builds the provider with 17 and its unit. To learn what that means, a reader has to open invoke and find the branch that casts to SaleUnit.PersonalSaleUnit.

The more serious problem is the last branch. It is a plain else that casts target to InformationPopupDialog and calls dismissIfShowing. The KDoc says that any kind above 25 is treated this way, which is true but incomplete, because else also receives every lower number without a branch. The comments mark 1, 2, 6, 7, 8, 10, 11, 12, 15 and 16 as not handled, 5 is not mentioned at all, and negative numbers are possible too. All of them land in the dialog branch.

Take kind 5 with a SaleUnit.PersonalSaleUnit as target. Today else tries to cast the unit to InformationPopupDialog, and the result is a ClassCastException about a dialog that has nothing to do with the mistake. With the new branches, 5 matches no named kind and is not in the dialog range, so invoke throws an IllegalArgumentException. Its message begins with "No value is defined for kind 5" and then gives the runtime class name of the target. That points straight at the wrong number.

Kind 16 with an InformationPopupDialog as target is worse today, because nothing fails. The comment says that 16 is not handled, yet the cast succeeds and the dialog is dismissed if it shows. After the change this combination throws the same IllegalArgumentException, with 16 in the message. This is a deliberate change in behaviour, and I consider it safe because the comments say that nothing builds kind 16 and that only InformationPopupDialog builds kind 26.

For the names I use const val integers in a companion object, one for each kind that has a branch, and I put them in the when labels as well. An enum would be stricter, but the constructor takes an Int, and a call such as LazyValueProvider(17, this.unit) has to keep compiling. Constants give call sites a readable name without changing the constructor or the type of the kind property. Because the branches use the same constants, the name a caller sees and the branch that runs cannot drift apart. Callers can move to the names whenever they are next touched.

I also considered one factory function per kind, each with a typed target. That would tie the number to the right class at compile time, but the Int constructor would have to stay for existing callers, so there would be two ways to build the same object. It would also leave the when expression full of raw numbers. Named constants solve the readability problem with less surface, and typed factories could still be added on top of them later.

The dialog branch needs care, because the KDoc promises its behaviour for any kind above 25, not only for 26. I could narrow it to exactly 26, since the comment says that is the only value in use, but that would break a documented promise for no real gain. So the branch matches the range from the dialog constant, which is 26, up to Int.MAX_VALUE. Kind 27 with a dialog therefore still dismisses it, as it does now, and a wrong target in that range still fails with the ordinary cast exception. Only the numbers below 26 that have no branch reach the new else.

The check belongs in invoke and not in an init block. Today a provider with an unsupported kind can be constructed without any error, and it only goes wrong when it is invoked. Rejecting it in the constructor would move the failure to a different moment, possibly while a screen is being set up. Throwing from else keeps construction as permissive as it is now, and the set of supported kinds stays in one place instead of being repeated in a separate check.

The bodies of the supported branches stay as they are, including their fallbacks. A missing "title" extra still gives an empty string for 18, and the -1L default for 21 still becomes null through takeIf. The comments on unhandled kinds keep their numbers, since those kinds get no name and the notes remain correct. The KDoc of invoke does have to change: it should describe the dialog range by its constant and mention the exception, because that is now part of what a caller can observe.

A test should pin the numeric values of the constants, because existing callers pass raw numbers and a shifted constant would silently send them to another branch. It should also invoke kinds 5, 16 and -1 with an arbitrary target and expect an IllegalArgumentException whose message contains the number. With an InformationPopupDialog as target, 26 and 27 should still call dismissIfShowing, while 16 should throw and leave the dialog alone. Those cases cover the lower edge of the dialog range and the gap below it.

@@ -33,33 +33,35 @@
     val target: Any
 ) : () -> Any? {
     /**
-     * The kind chosen at construction picks the branch; any kind above 25 treats target as
-     * InformationPopupDialog.
+     * The kind chosen at construction picks the branch; [KIND_POPUP_DISMISS] and any kind above it
+     * treat target as InformationPopupDialog.
+     *
+     * @throws IllegalArgumentException if no branch handles the kind
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (target as SignUpFragment).arguments?.getString("birthyear")
+            KIND_SIGN_UP_BIRTH_YEAR -> (target as SignUpFragment).arguments?.getString("birthyear")
                 ?: ""
             // 1: not handled: nothing builds this kind (InitialLoadViewModel's isInitialized/initialize).
             // 2: not handled: nothing builds this kind (ArtistMainActivity's tracker; the activity builds its own).
-            3 -> (target as OrderCancelSelectionActivity).intent.getStringExtra("KEY_ORDERED_PRODUCT_UUID") ?: ""
-            4 -> (target as ArtistSponsorActivity).intent.extras?.getString("artistName") ?: ""
+            KIND_ORDER_CANCEL_PRODUCT_UUID -> (target as OrderCancelSelectionActivity).intent.getStringExtra("KEY_ORDERED_PRODUCT_UUID") ?: ""
+            KIND_ARTIST_SPONSOR_NAME -> (target as ArtistSponsorActivity).intent.extras?.getString("artistName") ?: ""
             // 6: not handled: coil's own decoder lambda (shrunk coil.decode.e_2 source/options), merged in by R8; the library runs its own.
             // 7: not handled: nothing builds this kind (RecommendationListSchemeActivity's tracker; its logService lazy builds it).
             // 8: not handled: nothing builds this kind (an ActivityShareSnsBinding lazy).
-            9 -> LogInActivity.BackgroundAnimationListener(target as LogInActivity)
+            KIND_LOG_IN_BACKGROUND_ANIMATION -> LogInActivity.BackgroundAnimationListener(target as LogInActivity)
             // 10: not handled: compose-foundation scroll state's own orientation lambda, merged in by R8.
             // True while the current offset is below the current limit.
             // 11: not handled: compose-foundation scroll state's can-scroll-forward lambda (offset < limit), merged in by R8.
             // 12: not handled: nothing builds this kind (HomeBannerListActivity's tracker).
             // A missing or wrong-type extra falls back to a model with empty strings and null.
-            13 -> ((target as ReviewWriteActivity).intent.getParcelableExtra<Parcelable>("review_write_base") as? ReviewWriteBaseModel)
+            KIND_REVIEW_WRITE_BASE -> ((target as ReviewWriteActivity).intent.getParcelableExtra<Parcelable>("review_write_base") as? ReviewWriteBaseModel)
                 ?: ReviewWriteBaseModel("", "", null)
             // An absent extras bundle yields null, which toBooleanOrTrue turns into true.
-            14 -> (target as WebViewClientActivity).intent.extras?.getBoolean("SHOW_TITLE").toBooleanOrTrue()
+            KIND_WEB_VIEW_SHOW_TITLE -> (target as WebViewClientActivity).intent.extras?.getBoolean("SHOW_TITLE").toBooleanOrTrue()
             // 15: not handled: nothing builds this kind (MireTecActivity's sort balloon, a Balloon.Builder).
             // 16: not handled: nothing builds this kind (a DebouncedTapListener).
-            17 -> (target as SaleUnit.PersonalSaleUnit).run{
+            KIND_PERSONAL_SALE_SCROLL_END -> (target as SaleUnit.PersonalSaleUnit).run{
                 eventNotifier.onEntityUpdated(
                     SaleEvent.PersonalSaleSeeMoreScrollEnd(
                         selectedFilterType.name
@@ -68,13 +70,13 @@
                 notifyTabChanged()
                 Unit
             }
-            18 -> (target as RecommendationListActivity).intent?.getStringExtra("title") ?: ""
-            19 -> (target as DrataRexLogService).impressionLogger.value
-            20 -> (target as ArtistProductFragment).arguments?.getString("artistUuid") ?: ""
-            21 -> (target as DrataRexActivity).intent.getLongExtra("INTENT_KEY_PRICE_LTE", -1L)
+            KIND_RECOMMENDATION_TITLE -> (target as RecommendationListActivity).intent?.getStringExtra("title") ?: ""
+            KIND_GIFT_THEME_IMPRESSION_LOGGER -> (target as DrataRexLogService).impressionLogger.value
+            KIND_ARTIST_PRODUCT_ARTIST_UUID -> (target as ArtistProductFragment).arguments?.getString("artistUuid") ?: ""
+            KIND_GIFT_THEME_PRICE_LTE -> (target as DrataRexActivity).intent.getLongExtra("INTENT_KEY_PRICE_LTE", -1L)
                 .takeIf { it != -1L }
-            22 -> (target as GiftRecommendActivity).intent.getStringExtra("query") ?: ""
-            23 -> (target as ReceivedGiftCardDetailActivity).run {
+            KIND_GIFT_RECOMMEND_QUERY -> (target as GiftRecommendActivity).intent.getStringExtra("query") ?: ""
+            KIND_RECEIVED_GIFT_CARD_BINDING -> (target as ReceivedGiftCardDetailActivity).run {
                 DataBindingUtil.inflate<OrderDetailBinding7>(
                     layoutInflater,
                     kr.zalnobex.me.idus.R.layout.activity_received_gift_card_detail,
@@ -85,11 +87,33 @@
                 }
             }
             // Missing extras or key give an empty array instead of null.
-            24 -> (target as ImagesDetailActivity).intent.extras?.getStringArray("key_images") ?: arrayOf<String>()
-            25 -> (target as TransformEmailTypeFragment).arguments?.getString("bundle_key_user_email") ?: ""
-            // Kind 26 (built only by InformationPopupDialog): dismisses the dialog if it shows.
-            else -> (target as InformationPopupDialog).dismissIfShowing()
+            KIND_IMAGES_DETAIL_IMAGES -> (target as ImagesDetailActivity).intent.extras?.getStringArray("key_images") ?: arrayOf<String>()
+            KIND_TRANSFORM_EMAIL -> (target as TransformEmailTypeFragment).arguments?.getString("bundle_key_user_email") ?: ""
+            // Kind 26 (built only by InformationPopupDialog) and above: dismisses the dialog if it shows.
+            in KIND_POPUP_DISMISS..Int.MAX_VALUE -> (target as InformationPopupDialog).dismissIfShowing()
+            else -> throw IllegalArgumentException(
+                "No value is defined for kind $kind (target: ${target.javaClass.name})"
+            )
         }
     }
 
+    /** The supported kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_SIGN_UP_BIRTH_YEAR = 0
+        const val KIND_ORDER_CANCEL_PRODUCT_UUID = 3
+        const val KIND_ARTIST_SPONSOR_NAME = 4
+        const val KIND_LOG_IN_BACKGROUND_ANIMATION = 9
+        const val KIND_REVIEW_WRITE_BASE = 13
+        const val KIND_WEB_VIEW_SHOW_TITLE = 14
+        const val KIND_PERSONAL_SALE_SCROLL_END = 17
+        const val KIND_RECOMMENDATION_TITLE = 18
+        const val KIND_GIFT_THEME_IMPRESSION_LOGGER = 19
+        const val KIND_ARTIST_PRODUCT_ARTIST_UUID = 20
+        const val KIND_GIFT_THEME_PRICE_LTE = 21
+        const val KIND_GIFT_RECOMMEND_QUERY = 22
+        const val KIND_RECEIVED_GIFT_CARD_BINDING = 23
+        const val KIND_IMAGES_DETAIL_IMAGES = 24
+        const val KIND_TRANSFORM_EMAIL = 25
+        const val KIND_POPUP_DISMISS = 26
+    }
 }
